Each task ID expects particular classes for its owner and argument, and `run` casts both without checking. A wrong pairing is accepted at construction and only fails later, as a ClassCastException on whichever thread runs the task, far from the code that built it. For the serial-executor task it is worse: a bad argument makes the cast fail before the `finally` that starts the next queued task, so the executor stops draining. A mismatched owner or argument should be rejected when the task is built, with a message naming the ID and the expected class. Correct pairings and null values must keep working as they do today.

The class is one Runnable that multiplexes a dozen small jobs on an integer `taskId`. The constructor only stores the owner, the ID and the argument. All knowledge of which classes belong to which ID lives in the `run` switch and in `completeProvide`, as bare casts. The header comment says so plainly: the ID must match the classes of owner and argument, because each branch casts without checking.

The result is that a mistake in building a task is silent. Take `new TaskRunnable(fontCallback, 3, typeface)`. The constructor accepts it. When an executor later calls `run`, case 3 casts the owner to `JobInfoSchedulerService` and throws ClassCastException. That happens on the executor's thread, and the stack trace points into this switch, not at the line that paired the wrong owner with ID 3.

Case 0 shows the failure is more than cosmetic. The cast of the argument to `Runnable` happens before the `try`. If someone queues `new TaskRunnable(executor, 0, somethingElse)`, the cast throws, the `finally` is never entered, and `executor.runNext()` is never called. The comment on that case promises that the executor keeps draining even when the task throws, but that holds only for exceptions from `task.run()`, not for a bad cast. One mistyped task would stall the serial executor. Catching the mismatch at construction makes that promise hold: by the time `run` is reached, the casts above the `try` cannot fail.

I want the constructor to check both objects against the classes their ID expects and throw IllegalArgumentException on a mismatch. It needs a table from ID to owner class and from ID to argument class. Two small static switch methods, `ownerType` and `argumentType`, mirror the cases of `run` one to one: SequentialExecutor and Runnable for 0, FontCallback and Typeface for 1, ProfileInstallerInitializer and Context for 2, JobInfoSchedulerService and JobParameters for 3, DeferredProvider and ValueProvider for 4, LazySet and ValueProvider for 5, ThreadConfig and Runnable for 7, Callable and CompletionSource for 8, IntentProcessor and Intent for 9, FirebaseMessaging and TaskResult for 10, TokenFetcher and TaskResult for 11. Every other ID gets `x_2` and HWLocation, because every other ID falls into the default branch of `run`.

That last point matters for compatibility. The header says IDs without a case, including 6, run the default branch, so a caller that builds ID 6, or any other uncovered number, with an `x_2` owner and an HWLocation argument works today. Rejecting unknown IDs outright would break that caller. So the table's default mirrors `run`'s default. An unknown ID is checked against the location classes, not refused. The rule is simple: whatever `run` would cast to, the constructor checks against.

Nulls need the same care. A Java cast of null succeeds, so today `new TaskRunnable(callback, 1, null)` runs and calls `onFontRetrieved(null)`. Case 3 would pass a null JobParameters through as well. If the check used `isInstance` alone, null would fail and I would reject tasks that run fine now. The check lets null through and rejects only a non-null value of another class, which is exactly the set of values that would make a cast in `run` throw. What a null owner then does in `run`, for example the `getClass()` call in case 0, is unchanged. That is a separate concern and not what this task asks for.

A single `checkType` helper takes the ID, a role word ("owner" or "argument"), the value and the expected class. Its message names all of them plus the actual class, so the fault is readable without a debugger. For the earlier example the constructor now throws with the message "Task 3 needs owner of type com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService but got " followed by the font callback's class name. It throws at the call site that built the task, before it ever reaches an executor.

A second example shows correct use is untouched. `new TaskRunnable(provider, 4, valueProvider)` passes both checks, since DeferredProvider and ValueProvider are exactly what case 4 casts to. `run` then goes through `completeProvide` as before, with the same once-only IllegalStateException and the same handler call after the lock.

I considered replacing the bare numbers with named constants at the same time. The table would read better, but every case label in `run` would have to change, and that is a broad rename for little gain toward this goal. The ID numbers also stay part of how callers build tasks. Task 11 is queued on the shared task executor from the location worker with a literal 11, so the numbers themselves must not move. Keeping literals in the new switches, in the same order as in `run`, makes the two easy to compare side by side.

Another option was to check inside `run` with `instanceof` in each case and fail there with a better message. That moves the failure no earlier. It is still on the executor thread and still before the `finally` in case 0. It would also add noise to every branch. Checking once in the constructor keeps `run` as it is apart from comments.

One cast cannot be covered this way. Case 8 casts `completion.future` to ResultFuture. That field belongs to the CompletionSource and is read only when the task runs, so checking it in the constructor would assume it never changes. I leave that cast alone and say so in a comment at the cast, so nobody reads the constructor check as covering it. The `run` default branch also gets a short comment noting that the owner and argument were already checked against its classes.

The comments that this change makes false need mending. The header no longer holds that casts go unchecked. It should say that the constructor checks the pairing, that null passes as a cast would, and that unknown IDs are checked against the default branch's classes. The case 0 comment should explain why the casts above the `try` can no longer throw, since that is what keeps the draining promise true.

A test should cover each ID with its matching classes constructing without error, and each ID with a mismatched owner and, separately, a mismatched argument throwing IllegalArgumentException with the ID in the message. It should cover a null owner or argument being accepted. It should cover ID 6 and an out-of-range ID such as 42 accepting `x_2` and HWLocation while rejecting anything else. For case 0, a mismatched argument should now fail at construction, so no task that could stall `runNext` can be queued.

The only change a caller can notice is the new exception at construction for pairings that would have crashed in `run` anyway. The constructor signature and the public fields stay the same, and the behaviour of every correct task is unchanged. I still need to confirm that the location worker's task 11 really passes a TokenFetcher owner and a TaskResult argument. It should, since the cast in case 11 would fail otherwise, but the new check turns any drift there into an immediate error.

@@ -4,7 +4,11 @@
  * a font, scheduling profile installation, finishing a job, completing lazy providers and sets,
  * running work under a thread priority and policy, completing a future from a callable, and
  * passing fetched results to a task. The ID must match the classes of owner and argument, since
- * each branch casts without checking. IDs without a case, including 6, run the default branch.
+ * each branch casts them. The constructor checks both against the classes its ID expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built
+ * and not later on the thread that runs it. A null owner or argument passes the check, as a cast
+ * of null does. IDs without a case, including 6, run the default branch and are checked against
+ * its classes.
  */
 package app.location;
 
@@ -50,6 +54,20 @@
         this.taskId = taskId;
         this.owner = owner;
         this.argument = argument;
+        checkType(taskId, "owner", owner, ownerType(taskId));
+        checkType(taskId, "argument", argument, argumentType(taskId));
+    }
+
+    /**
+     * Rejects a value that the cast in run would fail on. Null passes, as a cast of null does;
+     * only a non-null value of another class is refused.
+     */
+    private static void checkType(final int taskId, final String role, final Object value,
+            final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -80,6 +98,8 @@
             case 0: {
                 // The next queued task is started in finally, so the executor keeps draining even
                 // when this task throws; the exception still propagates after runNext returns.
+                // The casts above the try cannot fail, because the constructor has already
+                // checked both objects, so a mistyped task can no longer skip runNext.
                 final SequentialExecutor executor = (SequentialExecutor)this.owner;
                 final Runnable task = (Runnable)this.argument;
                 executor.getClass();
@@ -154,6 +174,8 @@
                 final CompletionSource completion = (CompletionSource)this.argument;
                 try {
                     final Object call = callable.call();
+                    // The constructor check covers the completion source but not its future
+                    // field, which is read only now, so this cast is still unchecked.
                     final ResultFuture future = (ResultFuture)completion.future;
                     future.getClass();
                     Object result = call;
@@ -206,9 +228,75 @@
                 break;
             }
             default: {
+                // Every ID without a case of its own lands here; the constructor has already
+                // checked that owner and argument fit this branch.
                 com.huawei.hms.locationSdk.x_2.a((com.huawei.hms.locationSdk.x_2)this.owner, (HWLocation)this.argument);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the class run casts the owner to for the given task ID. IDs without a case of their
+     * own share the default branch of run, so they expect its owner class too.
+     */
+    private static Class<?> ownerType(final int taskId) {
+        switch (taskId) {
+            case 0:
+                return SequentialExecutor.class;
+            case 1:
+                return FontCallback.class;
+            case 2:
+                return ProfileInstallerInitializer.class;
+            case 3:
+                return JobInfoSchedulerService.class;
+            case 4:
+                return DeferredProvider.class;
+            case 5:
+                return LazySet.class;
+            case 7:
+                return ThreadConfig.class;
+            case 8:
+                return Callable.class;
+            case 9:
+                return IntentProcessor.class;
+            case 10:
+                return FirebaseMessaging.class;
+            case 11:
+                return TokenFetcher.class;
+            default:
+                return com.huawei.hms.locationSdk.x_2.class;
+        }
+    }
+
+    /**
+     * Returns the class run casts the argument to for the given task ID. IDs without a case of
+     * their own share the default branch of run, so they expect its argument class too.
+     */
+    private static Class<?> argumentType(final int taskId) {
+        switch (taskId) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return Typeface.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return JobParameters.class;
+            case 4:
+            case 5:
+                return ValueProvider.class;
+            case 7:
+                return Runnable.class;
+            case 8:
+                return CompletionSource.class;
+            case 9:
+                return Intent.class;
+            case 10:
+            case 11:
+                return TaskResult.class;
+            default:
+                return HWLocation.class;
+        }
+    }
 }
